Single-picture banners (type 2) and round-image banners (type 11) ignore taps today, while the Fresco image pages of types 1 and 4 report them to the item click listener. Screens that use these banners cannot open the tapped picture. Taps on these pages should reach the listener the same way, and adapters that never set a listener must keep working without crashing.

In instantiateItem, the type 2 branch inflates pager_item_image, starts a background load through CacheImageUtils and adds the view to the container. Apart from setting CENTER_CROP scaling, it does nothing else. The type 11 branch builds a Fresco controller for a round image and also stops at container.addView, and its comment says outright that it sets no click listener. By contrast, types 1 and 4 attach a View.OnClickListener to the page that calls onItemClickListener.onItemClick(position). So a caller that registers a listener gets taps from some banner types and silence from others. The only way around that today is to pick a different type, which also changes the layout and scaling.

I want to follow the existing pattern and not invent a new callback. The listener on the page view passes the raw pager position, exactly as types 1 and 4 do, so callers can reduce it with getDataRealSize just as they already do. One difference matters. The type 1 and 4 handlers call onItemClickListener directly and would throw if no listener had been set. Existing users of type 2 and type 11 probably never call setOnClickListener, since a listener did nothing for them until now; one program path creates a type 2 adapter with an empty list and sets no listener at all. The new handlers therefore check onItemClickListener for null before calling it, so a tap with no listener stays a no-op, as it effectively is today. I leave types 1 and 4 alone, because tightening their behaviour is not part of this request.

Type 3 also has no listener. Its pages hold two pictures, so a single page position would not tell the caller which picture was tapped. That needs its own design, and I leave it out. onAddClick stays uncalled as well.

The comment above the type 11 branch becomes false and has to be rewritten to say that this branch reports taps when a listener is set. The type 2 branch gets a short comment describing the same rule. On type 11 the Fresco controller has tap-to-retry enabled. That probably takes taps on the drawee only while a load has failed, the same trade-off type 1 already lives with.

Take a looping type 2 adapter with three pictures and a listener set. At pager position 7, realPosition is 7 % 3 = 1. Today a tap on that page does nothing. With the change, the tap calls onItemClick(7), and the caller gets 7 % getDataRealSize() = 1. With type 11, no listener and the same data, a tap does nothing before and after, with no exception. A test should tap a type 2 page and a type 11 page with a listener set and check that the reported position is the pager position. It should also tap one without a listener and check that nothing throws.

@@ -239,10 +239,20 @@
                     }
                 }).start();
                 container.addView(view);
+                // Taps report the raw pager position, as on type 1 and 4 pages, but only when a
+                // listener has been set.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onItemClickListener!=null){
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
             else if(type==11){
-                // Type 11 uses the round-image layout and, unlike types 1 and 4, sets no click
-                // listener.
+                // Type 11 uses the round-image layout. Like type 2, it reports taps with the raw
+                // pager position only when a listener has been set.
                 view = LayoutInflater.from(context).inflate(R.layout.pager_item_roundimage,null);
                 SimpleDraweeView draweeView=view.findViewById(R.id.iv_detail);
                 ImageRequest request = ImageRequestBuilder
@@ -254,6 +264,14 @@
                 builder.setImageRequest(request);
                 draweeView.setController(builder.build());
                 container.addView(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onItemClickListener!=null){
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
               else{
                 // Type 0 and every type not matched above end up here.
